On the home screen, a player with no strength left who picks the timed, simple, general or difficult mode only sees a short message saying that today's strength is used up. To play, they have to find the way to gain strength themselves, claim it, and then pick the mode again.

At that point we want the home screen to offer the ad reward, naming the chosen mode, and to start that game once the reward is claimed. Declining must cost nothing. Players who gain strength without having picked a mode should just receive it, as they do now.

All four of these modes go through `startGame`, which checks `gameInfo.value!!.strength > 0`. When the check passes, one unit is spent, the object is stored through `UserInfoUtils` and `GameActivity` opens. When it fails, the only action is `showMessage("今天体力已耗尽~")`. The `difficulty` argument is lost at that point, so nothing later can know what the player wanted.

The class already contains the rest of the route. `showStrengthGainDialog` opens a popup whose `btn_ad_gain` button leads to an ad, and `showStrengthClaimDialog` adds the reward when `btn_claim` is pressed. What is missing is a link between these steps and the refused start. I need to offer the ad at the moment of refusal, carry the choice across the ad, and act on it when the reward is claimed.

The choice has to live in the view model, because the ad runs in another activity and the claim popup opens through a separate public function. I keep it in a nullable `pendingGame` field holding a small private `PendingGame` class with the difficulty and the mode name. The alternative is to send the choice through the ad activity and back as extras, but that ties the ad screen to home screen modes and probably needs changes in several files.

The mode name is there for the player. `startGame` receives only a number today, and the timed mode passes `Random.nextInt(7, 15)`, so deriving a name from the number would be guesswork. Each click lambda knows its own mode, so it passes the name along with the number. Keeping the number also means that a timed game which drew 9 before the ad still goes through `startGame` with 9 afterwards, without a second draw.

For the offer itself I use a confirmation dialog that replaces the bare message. It keeps the wording that strength is used up, then asks whether to watch an ad and start the named mode. Opening the gain popup directly would save one tap, but that popup is also used for plain strength gains and probably says nothing about a game starting afterwards. Since the claim will start a game and spend strength, the player should agree to that first.

The moment at which the choice is remembered matters. If `startGame` stored it as soon as strength ran out, a player who declined would leave a stale choice behind, and a later claim could start a game nobody asked for. So the choice travels as a parameter into `showStrengthGainDialog` and is written to `pendingGame` only when `btn_ad_gain` is pressed. Declining the question or giving up in the popup writes nothing.

That write is unconditional, null included. The parameter defaults to null, so a call to `showStrengthGainDialog` without an argument means that the player only wants strength. If an earlier ad was abandoned with a simple game waiting, the next ad opened without a chosen mode overwrites that choice with null, and the reward is simply added. `startGame` also clears the field whenever a game really starts, because the older choice has no meaning after that.

At the other end, `showStrengthClaimDialog` takes the choice out of the field as it opens and holds it in a local value. However that popup is closed, the field is already empty, so an unclaimed reward cannot influence the next one. The function keeps its name and parameters. `HomeActivity` is built on this view model and probably calls it when the ad returns, so that call continues to compile and needs no extra argument.

The work behind `btn_claim` grows by one step, so I give it a function of its own, `claimStrength`. It adds the amount, stores the object and sets `gameInfo` to the same reference so that observers are told, in the same order as today. Only then, if a game is waiting, does it call `startGame`. Going through `startGame` instead of opening `GameActivity` directly means the resumed game passes the same check and pays the same unit as any other.

Take a player with strength 0 who picks the simple mode. Today `0 > 0` is false, the message appears and nothing else happens. With the new code the dialog asks about 简单模式, and after agreeing the player presses the ad button, which stores difficulty 0 with that name. If the claim is then for 1, strength goes from 0 to 1, `startGame` finds `1 > 0`, strength returns to 0 and `GameActivity` opens. If the claim is for 3, the player enters the game with 2 left.

With strength 3, picking the same mode never reaches the question: strength becomes 2 and the game opens, as it does now. A player who opens the gain popup without having picked a mode and claims 1 goes from 0 to 1 and stays on the home screen, because `claimStrength` receives null. If a claim were ever for 0, `startGame` would find no strength and ask again, which is a reasonable answer and does not start an unpaid game.

There is a short gap in what the home screen shows. `claimStrength` notifies observers of the new total, and then `startGame` lowers the same object without setting `gameInfo` again, as it already does for every start. The label can therefore read one too high while `GameActivity` opens. The value is reloaded on every resume, so the right number shows on return, and I do not add a second notification for this path alone.

Two limits are deliberate. `startGame` does not hand `difficulty` to `GameActivity` today, and I leave that as it is, because what that activity should do with the number is a separate question. Also, `pendingGame` lives only in memory. If the process is killed during the ad, the choice is gone, so a reward claimed afterwards is added without starting a game, which costs the player one more tap and no strength.

Tests should pin down the state transitions. With strength 0, picking a mode must leave strength unchanged and open no game. Agreeing, pressing the ad button and claiming 1 must open exactly one game and leave strength at 0. Declining and then claiming through an ad opened without a mode must open none, and so must an abandoned ad followed by such a claim. One more case should dismiss the claim popup without claiming, open it again, and check that no game starts. I also want to check on a device that the gain popup opens cleanly while the confirmation dialog is closing.

@@ -4,6 +4,8 @@
  * Starting a game spends one unit of strength, and claiming strength adds to it; both change the
  * GameInfo object held by gameInfo and write that same object back to the singleton. Both read
  * gameInfo.value with !!, so it must have been loaded by onResume before either runs.
+ * When strength is used up, the player is offered an ad instead of the game. The chosen mode is
+ * remembered while the ad is open, and claiming the reward starts it.
  */
 package com.calvafen.game.ui.viewmodel
 
@@ -50,6 +52,22 @@
 
     private var TAG = "HomeViewModel"
 
+    /**
+     * 因体力不足而等待开始的游戏
+     *
+     * difficulty and modeName are the arguments startGame was called with. The timer mode draws its
+     * number at random, so the number is kept here and not drawn a second time.
+     */
+    private class PendingGame(val difficulty: Int, val modeName: String)
+
+    /**
+     * 领取体力后要开始的游戏
+     *
+     * Written when the player opens the ad, and taken out again when the claim popup is shown. It is
+     * null when the player only wants strength and has not picked a mode.
+     */
+    private var pendingGame: PendingGame? = null
+
     override fun initData() {
         super.initData()
         // Read once when the view model starts; unlike gameInfo it is not reloaded on resume.
@@ -66,22 +84,22 @@
     /**
      * 计时模式点击事件
      */
-    var timerModeOnClick = { startGame(Random.nextInt(7, 15)) }
+    var timerModeOnClick = { startGame(Random.nextInt(7, 15), "计时模式") }
 
     /**
      * 简单模式点击事件
      */
-    var simpleModeOnClick = { startGame(0) }
+    var simpleModeOnClick = { startGame(0, "简单模式") }
 
     /**
      * 一般模式点击事件
      */
-    var generalModeOnClick = { startGame(1) }
+    var generalModeOnClick = { startGame(1, "一般模式") }
 
     /**
      * 困难模式点击事件
      */
-    var difficultyOnClick = { startGame(2) }
+    var difficultyOnClick = { startGame(2, "困难模式") }
 
     /**
      * 退出按钮
@@ -131,9 +149,12 @@
     /**
      * 开始游戏
      */
-    private fun startGame(difficulty: Int) {
-        // Strength gates play: at 0 the game does not start and only a message is shown.
+    private fun startGame(difficulty: Int, modeName: String) {
+        // Strength gates play: at 0 the game does not start and the player is offered an ad that
+        // gives strength.
         if (gameInfo.value!!.strength > 0) {
+            // A game starts now, so a choice left over from an abandoned ad no longer counts.
+            pendingGame = null
             // The object is changed in place, for example 3 becomes 2, and gameInfo is not set
             // again, so observers are not told here; the changed object is then stored so a later
             // onResume reads 2.
@@ -142,14 +163,30 @@
                 gameInfo.value!!
             startActivity(GameActivity::class.java)
         } else {
-            showMessage("今天体力已耗尽~")
+            showStrengthUsedUpDialog(PendingGame(difficulty, modeName))
         }
     }
 
     /**
+     * 体力耗尽时,询问是否观看广告领取体力并开始所选模式
+     */
+    private fun showStrengthUsedUpDialog(game: PendingGame) {
+        // The text names the mode because claiming the reward starts it and spends strength.
+        // Declining does nothing, and the choice is not remembered.
+        DialogUtils.showConfirmDialog(
+            "温馨提示",
+            "今天体力已耗尽~是否观看广告领取体力并开始${game.modeName}?",
+            { showStrengthGainDialog(game) },
+            {}
+        )
+    }
+
+    /**
      * 显示增加体力的dialog
-     */
-    private fun showStrengthGainDialog() {
+     *
+     * game is started once the reward is claimed; it is null when the player only wants strength.
+     */
+    private fun showStrengthGainDialog(game: PendingGame? = null) {
         // The popup and the ad screen need an Activity, so the current foreground one is taken
         // from AppManager rather than a context held by this view model.
         val activity: Activity? = AppManager.appManager.currentActivity()
@@ -160,6 +197,9 @@
                         popupView.dialog.dismiss()
                     }
                     R.id.btn_ad_gain -> {
+                        // Written even when null, so that an ad opened only for strength replaces
+                        // the choice left by an earlier ad that was abandoned.
+                        pendingGame = game
                         popupView.dialog.dismiss()
                         val bundle = Bundle().apply {
                             // Each tap passes a newly generated random id to the ad activity.
@@ -184,20 +224,18 @@
      * 领取体力
      */
     fun showStrengthClaimDialog(context: Context, strength: Int) {
+        // The waiting game is taken out of the field here, so however this popup is closed, it
+        // cannot be started by a later claim.
+        val game = pendingGame
+        pendingGame = null
         // Strength is added only when the claim button is pressed; any other click in the popup
-        // leaves it unchanged.
+        // leaves it unchanged and starts no game.
         val view = StrengthClaimPopupView(context, 1, object : OnPopupViewClickListener {
             override fun onClick(popupView: BasePopupView, view: View) {
                 when (view.id) {
                     R.id.btn_claim -> {
                         popupView.dialog.dismiss()
-                        // The claimed amount is added to the object held by the LiveData, stored,
-                        // and set again so its observers show it.
-                        gameInfo.value!!.strength += strength
-                        UserInfoUtils.getInstance()!!.gameInfo = gameInfo.value!!
-                        // Setting the same reference again still notifies observers, since
-                        // MutableLiveData does not compare old and new values.
-                        gameInfo.value = gameInfo.value
+                        claimStrength(strength, game)
                     }
                     else -> {
                     }
@@ -209,6 +247,23 @@
 
     }
 
+    /**
+     * 增加体力,如有等待中的游戏则开始
+     */
+    private fun claimStrength(strength: Int, game: PendingGame?) {
+        // The claimed amount is added to the object held by the LiveData, stored, and set again so
+        // its observers show it.
+        gameInfo.value!!.strength += strength
+        UserInfoUtils.getInstance()!!.gameInfo = gameInfo.value!!
+        // Setting the same reference again still notifies observers, since MutableLiveData does not
+        // compare old and new values.
+        gameInfo.value = gameInfo.value
+        // The waiting game goes through startGame, so it is checked and paid for like any other.
+        if (game != null) {
+            startGame(game.difficulty, game.modeName)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloaded on every resume, so any change stored in the singleton while another screen was
